The weight dialog offers 35 to 100 kg. When the weight it is given lies outside that, the wheel starts on 55, yet confirming without turning it saves the unseen weight. The wheel should start on the given weight, with up to 10 kg of choice beyond it, for anything from 20 to 300 kg. Weights outside those limits should be treated as if none were given. The listener should also be told the weight that was sent, even if the wheel moves before the reply. Weights from 35 to 100 must behave as now.

The dialog keeps two ideas of the current weight, and they can disagree. One is selectWeight, the number that confirm sends. The other is the wheel position, worked out once as selectIndex while the labels are filled. For a weight between 35 and 100 the loop finds the matching label and the two agree. For any other weight nothing in the loop matches, and selectIndex keeps its starting value of 20, while selectWeight is left as it was.

Take a given weight of 110. Under the present lines the loop runs v from 35 to 100, never meets 110, and leaves selectIndex at 20, which is the label "55". The field still holds 110. If the user taps confirm at once, param carries 110 while the screen reads 55. If the user nudges the wheel first, the change listener overwrites the field, and 110 can no longer be chosen because no such label exists.

This can be reached in ordinary use. The settings screen passes the stored weight of the user straight into setSelectWeight, so anyone whose profile holds a figure above 100 or below 35 meets it. How such a figure gets into a profile I can't say from this class, but nothing in the filling code rules it out, and a body weight over 100 kg is perfectly plausible.

The smallest repair is to clamp: pull 110 down to 100 and show that. It would make the screen and the request agree, but it would quietly change a correct weight into a wrong one when a user opens the dialog and confirms. Overwriting selectWeight with 55 to match the wheel is worse for the same reason. The given number is the better evidence, so the wheel has to move towards the number and not the other way round.

Another route is to offer everybody a much longer wheel. That also works, but it changes the dialog for the large majority whose weight already fits, and it makes the turn longer for them. I prefer to keep 35 to 100 as the usual span and stretch one end only when the given weight falls past it. A user at 65 then gets the same 66 labels and the same index 30 as today.

Stretching exactly to the given weight would leave it at the very end of the labels, so a user at 110 who has gained two kilograms would have nowhere to go. I therefore add a margin of 10 kg beyond the weight. With 110 the upper end becomes 120, there are 86 labels, and the index is 110 minus 35, which is 75, the label "110". Confirming untouched sends 110, now the number on screen.

The range needs outer limits, because a nonsense value should not produce an enormous label array. I settle on 20 and 300 as generous bounds for a person. The margin respects them: a given weight of 28 would ask for a lower end of 18, is held at 20, and starts at index 8 among 81 labels. Past 300 or below 20 I treat the weight as not given and fall back to the default by gender.

That fallback changes what such values do today. A given 400 currently shows 55 and sends 400; afterwards it shows and sends 65 for a man or 50 for a woman. I think that is right, since the dialog has no sensible position for 400 and the defaults already exist for the case where nothing usable is known. The -1 marker lies below 20, so a single bounds check covers it too, and the separate comparison with -1 becomes unnecessary.

With a movable lower end, the number 35 can't stay baked into the arithmetic. I hold the two ends in minWeight and maxWeight, build the labels from them, and derive both directions from the same base: position is weight minus minWeight, and weight is minWeight plus position. The listener can then use that sum directly and does not need to parse the label text. For the usual span the result is identical, so position 30 still means 65.

The ends live in fields and are only ever widened. If the same dialog instance builds its view a second time after the user has turned from 110 down to 90, the range still runs to 120, so the earlier weight stays within reach. Recomputing the range from scratch would shrink it back to 100 at that point and take away a choice the user had a moment before. The labels are rebuilt on each filling, which costs little at a maximum of 281 strings.

There is a second way for the weight to drift apart, at the other end of the flow. Confirm puts selectWeight into the request, but the success callback reads the field again when the reply arrives, and the dialog calls dismiss only after that. If the user taps confirm on 70 and turns the wheel to 72 before the answer comes, the request holds 70 while the listener is told 72. The settings screen registers a listener here, so it would probably show a weight that was never saved.

Taking a local final copy at the tap and using it in both places closes that gap: the request holds 70 and weightChange receives 70 whatever the wheel does meanwhile. Blocking the wheel while the request runs would be an alternative, but it would need a way to release it on failure, and the callback here only overrides onSuccess. A copy has no such state to undo. The completion percentage still comes from the reply as before.

The request itself keeps its shape: the same weight key with a whole number of kilograms. What does become possible is a wider choice of values, since a user at 110 can now pick up to 120. The server already receives 110 from an untouched confirm today, but whether it accepts everything up to 300 still has to be checked. The picker should cope with the larger counts, because it is given its maximum from the length of the label array and not from a fixed number.

A test should pin the boundaries and not just the middle. Given 35 and 100 the wheel should have 66 labels and start at 0 and 65. Given 101 it should run to 111 and start at 66; given 34 it should run from 24 and start at 10. Given 300 the top should stay 300, and 301 and 19 should both fall back to the gender default. For the confirm path, changing the wheel between the tap and the reply should leave the reported weight equal to the sent one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a body weight in kilograms, from 35 to 100, on a wheel, then saves it to the
- * server and reports it back. onCreateView builds the view, fills the wheel and wires the events,
+ * Lets the user pick a body weight in kilograms on a wheel, then saves it to the server and
+ * reports it back. The wheel runs from 35 to 100 and grows past either end when the given weight
+ * lies there, so it starts on the weight that confirm would send. onCreateView builds the view,
+ * fills the wheel and wires the events,
  * in that order. To preselect a value, setSelectWeight must be called before that, because the
  * preselection is read only while the wheel is filled. The wheel's change listener keeps
  * selectWeight current, and confirm sends that value to "/setting/updateInfo". The listener is
@@ -35,9 +37,30 @@
     private TextView tvConfirm;
     private View touchOutside;
     /**
-     * Holds one label per whole kilogram, 35 through 100, so index = weight − 35.
-     */
-    private String[] weightData = new String[66];
+     * The span of weights, in kilograms, that the wheel offers everyone.
+     */
+    private static final int USUAL_MIN_WEIGHT = 35;
+    private static final int USUAL_MAX_WEIGHT = 100;
+    /**
+     * The furthest the wheel may grow. A given weight beyond these counts as not given.
+     */
+    private static final int LOWEST_WEIGHT = 20;
+    private static final int HIGHEST_WEIGHT = 300;
+    /**
+     * Kilograms offered beyond a given weight outside the usual span, so the wheel does not end
+     * right on it.
+     */
+    private static final int RANGE_MARGIN = 10;
+    /**
+     * First and last weight on the wheel.
+     */
+    private int minWeight = USUAL_MIN_WEIGHT;
+    private int maxWeight = USUAL_MAX_WEIGHT;
+    /**
+     * Holds one label per whole kilogram, minWeight through maxWeight, so index = weight −
+     * minWeight.
+     */
+    private String[] weightData;
     /**
      * -1 means no weight has been given; initDatas then picks a default by gender.
      */
@@ -69,24 +92,13 @@
     }
 
     private void initDatas() {
-        if (selectWeight == -1) {
-            if (UserUtil.isMan()) {
-                // These defaults sit at index 30 for men and index 15 for women (value − 35).
-                selectWeight = 65;
-            } else {
-                selectWeight = 50;
-            }
-        }
-        // This index is kept when selectWeight lies outside 35–100, so the wheel then starts on 55
-        // kg.
-        int selectIndex = 20;
-        for (int i = 0; i < 66; i++) {
-            int v = i + 35;
-            if (v == selectWeight) {
-                selectIndex = i;
-            }
-            weightData[i] = v + "";
-        }
+        // Covers -1 as well, since it lies below LOWEST_WEIGHT.
+        if (!isWeightAllowed(selectWeight)) {
+            selectWeight = getDefaultWeight();
+        }
+        widenRangeTo(selectWeight);
+        weightData = buildWeightData();
+        int selectIndex = selectWeight - minWeight;
         pickerView.setMaxValue(weightData.length - 1);
         pickerView.setMinValue(0);
         pickerView.setDisplayedValues(weightData);
@@ -99,9 +111,8 @@
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // Parses the label back to kilograms, which gives the same result as newVal + 35.
-                int v = Integer.parseInt(weightData[newVal]);
-                selectWeight = v;
+                // The first label is minWeight, so the position counts kilograms up from it.
+                selectWeight = minWeight + newVal;
             }
         });
     }
@@ -113,6 +124,35 @@
             return;
         }
         selectWeight = weight;
+    }
+
+    private boolean isWeightAllowed(int weight) {
+        return weight >= LOWEST_WEIGHT && weight <= HIGHEST_WEIGHT;
+    }
+
+    private int getDefaultWeight() {
+        return UserUtil.isMan() ? 65 : 50;
+    }
+
+    /**
+     * Moves one end of the range so that it contains the weight with RANGE_MARGIN to spare, but
+     * never past the outer limits. The range is only widened, so weights offered once stay on
+     * offer if the view is built again.
+     */
+    private void widenRangeTo(int weight) {
+        if (weight < minWeight) {
+            minWeight = Math.max(LOWEST_WEIGHT, weight - RANGE_MARGIN);
+        } else if (weight > maxWeight) {
+            maxWeight = Math.min(HIGHEST_WEIGHT, weight + RANGE_MARGIN);
+        }
+    }
+
+    private String[] buildWeightData() {
+        String[] data = new String[maxWeight - minWeight + 1];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = String.valueOf(minWeight + i);
+        }
+        return data;
     }
 
     private void initEvent() {
@@ -138,7 +178,9 @@
                 break;
             case R.id.tv_height_dialog_confirm:
                 HashMap<String, Object> param = new HashMap<>();
-                param.put("weight", selectWeight);
+                // Kept apart from selectWeight, which the wheel can still change before the reply.
+                final int confirmedWeight = selectWeight;
+                param.put("weight", confirmedWeight);
 
                 // Sends selectWeight as it stands at the moment of the tap. dismiss is called only
                 // from onSuccess here, so the dialog stays open otherwise.
@@ -146,7 +188,7 @@
                     @Override
                     protected void onSuccess(SettingHelpResponse data) {
                         if (onWeightChangeListener != null) {
-                            onWeightChangeListener.weightChange(selectWeight, data.getCompletePercent());
+                            onWeightChangeListener.weightChange(confirmedWeight, data.getCompletePercent());
                         }
                         dismiss();
                     }
